In the search screen test, replaying a recent search is judged only by citation text appearing on the page, so extra or stray hits would go unnoticed. The replayed search should be held to its exact hits, as typed queries are, because users rely on both.

The local function search taps an optional filter chip, types the query, waits until searchState is SearchUiState.Success and returns the node ids of the results. Waiting and reading are tied to typing, so only a typed query can have its hits compared. The replay step taps the recent entry "1.1A" instead of typing it, and afterwards it only waits for the text "FAB CR 1.1a, Comprehensive Rules" with substring = true. That shows that one citation is rendered, but it says nothing about the rest of the result list.

I want the replay held to the same kind of assertion as the typed queries. Calling search("1.1A") there would not do, because it would type the query again and hide whatever the tap on the recent entry did. Copying the wait and the cast to the replay step would work, but it would leave two copies of the same state access. I therefore separate the waiting and reading into a local function called hits, which search returns after typing and which the replay step can call on its own. The typed queries keep the same order of actions: chip, text replacement, wait, read.

Suppose the replay gives cr-1.1a together with cr-1.2. Today the step is satisfied once the expected citation appears, and the test moves on to "tiebreakers". With the exact comparison, the list of cr-1.1a and cr-1.2 differs from listOf("cr-1.1a"), so the test fails at the replay. When the replay gives cr-1.1a alone, both the citation wait and the id comparison pass.

The order within the replay step matters. I keep the citation wait and compare the ids after it, so the state is read once the replayed result has reached the screen, and the rendered text is still covered. "All" is tapped before the entry, so the exact list also pins that the Glossary filter no longer narrows the search. I do not assert where the replayed entry then stands in the recent list, because that is a separate rule, and how a replay is recorded still has to be checked.

@@ -34,14 +34,17 @@
         rule.startAtHome()
         val vm = rule.runOnUiThread { ViewModelProvider(rule.activity)[MainViewModel::class.java] }
         rule.onNodeWithText("Search rules").performClick()
-        // Taps the optional filter chip before typing, then reads the hits from view model state
-        // rather than from rendered text, so the expected ids do not depend on how results are
-        // laid out.
+        // Waits for the search to succeed, then reads the hits from view model state rather than
+        // from rendered text, so the expected ids do not depend on how results are laid out.
+        fun hits(): List<String> {
+            rule.runLooperUntil { vm.state.value.searchState is SearchUiState.Success }
+            return (vm.state.value.searchState as SearchUiState.Success).results.map { it.chunk.nodeId }
+        }
+        // Taps the optional filter chip before typing, then returns the hits of the typed query.
         fun search(query: String, filter: String? = null): List<String> {
             filter?.let { rule.onNodeWithText(it).performClick() }
             rule.onNode(hasSetTextAction()).performTextReplacement(query)
-            rule.runLooperUntil { vm.state.value.searchState is SearchUiState.Success }
-            return (vm.state.value.searchState as SearchUiState.Success).results.map { it.chunk.nodeId }
+            return hits()
         }
         assertEquals(listOf("ppg-4.2"), search("cheating"))
         assertEquals("ppg-3.3", search("slow play").first())
@@ -60,10 +63,12 @@
         assertEquals(listOf("player", "CHEATING", "zzzq", "1.1A", "CR 1.2"), vm.state.value.recent)
         rule.onNodeWithText("slow play").assertDoesNotExist()
         // "All" clears the Glossary filter left from the last search. Tapping the recent entry
-        // then reruns "1.1A", and the hit's citation must appear.
+        // then reruns "1.1A" without any typing. The hit's citation must appear, and that rule
+        // must be the only hit.
         rule.onNodeWithText("All").performClick()
         rule.onNodeWithText("1.1A").performClick()
         rule.waitForText("FAB CR 1.1a, Comprehensive Rules", substring = true)
+        assertEquals(listOf("cr-1.1a"), hits())
         search("tiebreakers")
         rule.waitForText("FAB TRP 2.1", substring = true)
         // The snippet is found in the unmerged tree by its ellipsis, so the AnnotatedString itself
